A play record keeps the position where a session stopped but not how long the lesson is. Callers therefore cannot tell from it how far a learner got, how much is left, or whether the lesson is done, and a lesson stopped in its last moments has only that end position to offer for the next start. Let a record optionally carry the total length and answer those questions, including where playback should start next. Live sessions and records without a length must say that progress is unknown. The text dump should include the length. Existing getters and validity stay as they are.

The record holds a position, described in its field comment as a place in time, and getPosition hands it back untouched. Nothing beside it says how long the lesson runs. A position of 2900 could be the last moments of a short lesson or the opening of a long one, and the record gives a caller no means of telling the two apart. Every question about progress needs that second number, so the missing length is the root of the gap.

The callers I know of show why this matters. The course detail media controller takes getPosition and casts it to int, probably to seek there. The study center presenter builds its entries from the lesson id, name, watch type and live product id of a record. One would benefit from a sensible starting point and the other from a progress figure, and at present each would have to find the length elsewhere and do its own arithmetic.

So I want the length to be an optional property of the record, next to position and in the same unit. I deliberately do not name a unit, because the existing field comment does not name one either. Percentages and the finished test only compare the two values, so they work for seconds or milliseconds alike, provided the caller is consistent. The field comment has to state that condition, since nothing in the code can check it.

The default matters most for compatibility. PlayRecordStorage fills a new record through the existing setters and knows nothing of a length, so every record it loads has a duration of 0. I treat 0 or less as not known. Such a record then reports unknown progress, is never finished, and gives its stored position as the place to resume. Treating 0 as a real length would make every saved lesson look complete, which would be clearly wrong.

Live sessions need the same answer for a different reason. The constants say that 1 marks a live session, and a fraction of a live broadcast is not something a learner can resume from or complete in the recorded sense. Even if a caller supplies a length for one, I report progress as unknown. Only PLAYRECORD_LIVE is excluded; a record left at the default watch type of 0 counts as recorded, which matches the constant's meaning.

For the unknown case I considered returning 0, but a screen could not then separate a lesson that has just been opened from one whose length was never recorded. Throwing would be harsh for what will be the normal state of saved records. A public constant of -1 lies outside both the percentage range and the range of remaining time, so one marker serves both methods and callers can compare against a name.

The percentage is a whole number from 0 to 100, rounded down. A position at or below 0 gives 0, and one at or past the length gives 100, because a player may well report a position slightly beyond the nominal end. With the ends handled first, the division only runs for a position strictly inside the length. Multiplying before dividing in long keeps the fraction, and any realistic playback time is far too small to overflow.

Finished should not mean exactly 100. People close a lesson during the closing words, and a strict test would leave it forever incomplete. I use 95 percent as the threshold and name it as a constant so that callers can refer to the rule. A fixed tail, such as the last few seconds, is the obvious alternative, but it would force me to settle the unit and would behave oddly on very short clips. A percentage avoids both problems.

Take position 2900 and duration 3000. Today the record can store only the 2900, and getPosition returns 2900, so a caller that starts there gets the last 100 units. With the length set, the percentage is 96, the session is finished, 100 units remain and the resume position is 0. getPosition still returns 2900. For position 30 and duration 120 the percentage is 25, 90 units remain, the session is unfinished and the resume position is 30.

I keep the resume position as a separate answer and leave getPosition alone. Making getPosition return 0 for a finished session would be shorter, but it would hide the stored value from code that reads it in order to save or display it, and the media controller would change behaviour without having asked for it. A caller that wants the restart rule can adopt it when ready. Until then nothing it reads today is different.

Validity also stays as it is. isValid asks only for a positive lid, cid and eid, and the length is optional, so requiring it there would turn records that are accepted now into rejected ones. The finished test sits beside it but is independent: a record can be finished without being valid, and the reverse. The setter stores whatever it is given, as the neighbouring setters do, and a negative length is simply read as unknown.

A few other things move with this. The opening comment describes what the record holds and says that toString dumps every field, so the length has to appear in both places for that sentence to stay true. I put it straight after position in the text, where the pair is easy to read together. Anything that parses that string would notice the extra entry; that is unlikely, but a quick search for such use is worthwhile.

Saving the length is a separate matter. PlayRecordStorage reads named columns, and keeping a duration between runs would need a column of its own and probably a database upgrade. I leave that out, so for now the length helps only code that sets it on the record it is holding. Whether records are also serialized by some other route still has to be checked, since an added field could matter there.

Tests should pin the boundaries more than the middle. With a duration of 3000, position 2850 gives 95 and is finished, while 2849 gives 94 and is not, which fixes both the rounding and the threshold. A position of 3100 should give 100 with 0 remaining, and -5 should give 0 with 3000 remaining. A duration of 0 and a live record with a length should both give -1 for percentage and remaining, with the stored position as the resume point.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one playback session: the lesson, course and ids that were watched, the
- * playback position, when it was watched and whether it was live or recorded. Callers fill it
- * through setters and read it back through getters. isValid, overriding the BaseEntity hook,
+ * playback position, the total length if known, when it was watched and whether it was live or
+ * recorded. Callers fill it through setters and read it back through getters. From position and
+ * length the record derives how far a recorded session got, how much is left, whether it counts
+ * as finished and where playback should start next. isValid, overriding the BaseEntity hook,
  * accepts a record only when it has three positive ids, and toString dumps every field.
  */
 package com.velrono.data.server.entity;
@@ -14,6 +16,18 @@
      */
     public static final int PLAYRECORD_RECORDED = 0;
     public static final int PLAYRECORD_LIVE = 1;
+
+    /**
+     * Returned by getProgressPercent and getRemaining when they have no answer: the session is
+     * live, or its length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * A recorded session counts as finished from this percentage on, so that skipping the closing
+     * moments does not leave a lesson unfinished.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     private int cid;
     private String courseName;
@@ -21,6 +35,11 @@
     private int lid;
     private String name;// 课程名
     private long position; // 时间位置
+    /**
+     * Total length of the lesson, in the same unit as position. 0 or less means not known, which
+     * is the state of a record until setDuration is called.
+     */
+    private long duration; // 总时长
     private String subjectName;
     private String userId;
     private long watchTime; // 观看时间
@@ -68,6 +87,50 @@
         return position;
     }
 
+    /**
+     * Total length in the unit of getPosition; 0 or less when it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * How much of a recorded session lies before the position, as a whole percentage from 0 to
+     * 100, rounded down. Gives PROGRESS_UNKNOWN for a live session or an unknown length. For
+     * example, position=30 with duration=120 gives 25.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * How much of a recorded session is left after the position, in the unit of getPosition and
+     * never more than the length. Gives PROGRESS_UNKNOWN for a live session or an unknown length.
+     */
+    public long getRemaining() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Where playback should start when the session is opened again: the beginning once it is
+     * finished, otherwise the stored position. getPosition returns the stored value in both cases.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -94,6 +157,18 @@
         return lid > 0 && cid > 0 && eid > 0;
     }
 
+    /**
+     * True once a recorded session has reached FINISHED_PERCENT of its length. Always false while
+     * the progress is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    private boolean isProgressKnown() {
+        return watchType != PLAYRECORD_LIVE && duration > 0;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -124,6 +199,13 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Optional; give the length in the same unit as the position.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setSubjectName(String subjectName) {
@@ -150,6 +232,7 @@
                 ", eid=" + eid +
                 ", userId='" + userId + '\'' +
                 ", position=" + position +
+                ", duration=" + duration +
                 ", name='" + name + '\'' +
                 ", subjectName='" + subjectName + '\'' +
                 ", courseName='" + courseName + '\'' +
